The collapsed message cursor trusts the stored split counts for its row count, and those counts can fall out of step with the messages actually in the thread, for example after parts of a split message are deleted. When the stored numbers promise more rows than the cursor really yields, moves to the last positions fail with an internal exception. When they add up to less than zero, building the cursor crashes outright. The cursor should never report a negative count or one larger than its rows. Once it discovers there are fewer visible rows than promised, it should report the real number and refuse those moves cleanly.

The count comes from getActualCount, which returns the cursor count minus the stored SMS split count plus the stored split message count. Nothing ties those two stored numbers to the rows really present. The constructor then sizes mIndexs with that count, and onMove assumes that every position below count maps to some cursor row.

Two failures follow from the lines as they stand. First, the result can be negative. Take an empty cursor while storage still holds a two-part group for the thread: 0 - 2 + 1 = -1. Then new Integer[count] throws NegativeArraySizeException in the constructor, so whoever opens the conversation gets an exception instead of an empty list. Second, the result can exceed the rows the scan can produce. Take three rows where row 0 is a plain message and rows 1 and 2 are parts of a group whose first id is no longer in the cursor. The stored numbers are 2 and 1, so count is 3 - 2 + 1 = 2. The scan hides both parts, so only row 0 is really visible. A move to position 1 runs the while loop until moveToNext fails. mIndexs[1] stays null, and moveToPosition(value) unboxes null. The NullPointerException is caught and logged as an error with a stack trace, and the move reports false, while getCount keeps claiming 2.

The bounds can be fixed where the number is made. Every visible row is a distinct cursor row, so the count can be neither below zero nor above the cursor count. I clamp getActualCount into that range. This is cheap and needs no scan, and the negative case becomes an empty array and a count of 0.

Clamping cannot catch the second example, because 2 is within bounds. The only place that learns the truth is the scan in onMove. I could compute the exact count in the constructor by scanning every row and asking SplitMsgStorage about each id. That would throw away the lazy design the class is built around, with one storage lookup per message before the first row is shown. So I let the scan correct the count when it runs dry instead.

The detection is simple given how i is chosen. The backward search stops at the highest cached position at or below newPosition, and i then starts just past it. So every entry from i to newPosition is null when its pass begins. A pass fills mIndexs[i] only when it finds a row. If mIndexs[i] is still null after the while loop, the cursor is exhausted and exactly i positions are visible. At that point I set count to i and stop the outer loop, since any further pass would only call moveToNext on a finished cursor.

After the scan, value can still be null. I check for that and return false directly instead of letting the unboxing throw. The result the caller sees is the same false as before, but without an error log for what is now an expected case. In the example, moving to position 1 now sets count to 1 and returns false, and getCount reports 1 afterwards. Moving to position 0 behaves as before and lands on row 0.

The array keeps its original length after count shrinks. A later move to a position between the new count and the array length, if it reaches onMove, finds the cursor already exhausted. It sets count to the same value again and returns false, so nothing breaks. The constructor comment says a position at or past count throws. That is no longer the whole story, so I reword it to say that positions past the array throw, positions past the rows found return false, and either way the move fails. The file header also describes the count as a plain sum, so it has to mention the clamp and the shrink.

There is a case this does not cover: stored numbers that undercount. For example, a stored group of three parts with only two present and the first among them gives too small a count, and the last real row is never offered. Fixing that needs the full scan I am deliberately avoiding, so it stays as it is.

A test should pin down a few things. An empty cursor with non-zero stored split counts must construct without throwing and report 0. The three-row example must report 2 until position 1 is tried, then fail that move without an exception and report 1. A cursor whose stored counts match its rows must produce exactly the mapping the loop comment describes, with a split pair at rows 1 and 2 giving positions 0, 1 and 2 mapped to rows 0, 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation's message cursor with each split message collapsed to one row, the row
  * whose id is the first id of its split group. The visible count is the cursor count minus the
- * stored SMS split count plus the stored split message count for the thread. onMove maps visible
- * positions to cursor rows lazily, filling a cache as it scans forward.
+ * stored SMS split count plus the stored split message count for the thread, kept between zero
+ * and the cursor count. onMove maps visible positions to cursor rows lazily, filling a cache as it
+ * scans forward; if the scan runs out of rows first, the count drops to the rows actually found.
  */
 package com.tm.mms.TeleMessageClientApp.data.contentprovider;
 
@@ -25,7 +26,8 @@
 		
 		count = getActualCount();
 		// Cache from visible position to cursor row; null entries are not yet computed. A position
-		// at or past count throws inside onMove, and the move fails.
+		// at or past the array's length throws inside onMove; one past the rows the scan actually
+		// finds returns false and lowers count. Either way the move fails.
 		mIndexs = new Integer[count];
 	}
 
@@ -35,7 +37,18 @@
 		int splitCount = SplitMsgStorage.getInstance().getMsgCount(threadId);
 		int smsSplitCount = SplitMsgStorage.getInstance().getSmsCount(threadId);
 		
-		return cursorCount - smsSplitCount + splitCount;
+		int actualCount = cursorCount - smsSplitCount + splitCount;
+		
+		// The stored counts can be out of step with the cursor, for example when parts of a split
+		// message were deleted. Every visible row is a distinct cursor row, so the result can be
+		// neither negative nor larger than the cursor.
+		if (actualCount < 0) {
+			return 0;
+		}
+		if (actualCount > cursorCount) {
+			return cursorCount;
+		}
+		return actualCount;
 	}
 
 	private Integer[] mIndexs;
@@ -104,9 +117,22 @@
 								break;
 							}
 						}
+						
+						if (mIndexs[i] == null) {
+							// The cursor ran out before visible position i was found, so the stored
+							// split counts promised more rows than the cursor holds. Only i rows are
+							// visible; shrink count so later moves stop at the real end.
+							count = i;
+							break;
+						}
 					}
 					
 					value = mIndexs[newPosition];
+				}
+
+				if (value == null) {
+					// newPosition lies past the last visible row; there is nothing to move to.
+					return false;
 				}
 
 				res = mCursor.moveToPosition(value);
